The splash screen decides at launch whether a stored session exists, and it trusts the stored token and profile completely. If reading either one throws, for example because the saved profile is damaged or was written by an older build, the exception escapes onCreate. The app then crashes on every launch until the user clears its data. Every "no session" outcome also looks the same in the log, so a token with no profile cannot be told apart from a user who never signed in. Unreadable stored data should send the user to the phone login, and the log should say which check failed.

At the moment, isSessionStored reads the token with GlobalFunctions.getSharedPreferenceString and the profile with GlobalFunctions.getProfile. It returns false when the token fails isNotNullValue or the profile is null. Otherwise it returns true unless the onboarding step equals "signup", compared without regard to case. openNextScreen calls it straight from onCreate. Nothing catches an exception there, and this is the launcher activity, so any runtime failure in those two reads ends the process before a single screen is shown.

The profile read is the weak point. getProfile probably rebuilds a ProfileModel from a serialized string in shared preferences. A half-written value, or one saved in a shape the current model no longer matches, would then make it throw instead of returning null. The token read is a plain preference lookup, but a value stored under the same key with another type can also throw. Either way the stored data stays put, so the crash repeats on every launch. The user has no way out except clearing app data, which they may not know how to do.

The right reaction is the one the method already has for missing data: no session, so the user goes to the login. A user whose stored profile cannot be read has to sign in again, and signing in rewrites the profile. I wrap each of the two reads in its own try/catch for RuntimeException. Each handler logs with Log.e, passes the exception so the stack trace is kept, and returns false. Two separate handlers let the message say which piece of stored data failed. One try around the whole method would only say that something failed.

I thought about putting the catch in openNextScreen around the call to isSessionStored. That is shorter, but it mixes up the two reads. It would also hide failures in the onboarding comparison behind the same message, and that comparison cannot really fail. Keeping the handling inside isSessionStored also matches that method's job: it turns stored data into a yes or no, and "unreadable" is one more reason for no.

I catch RuntimeException and not a narrower type. I do not know exactly what getProfile throws when parsing fails, and the splash screen cannot do anything more useful with one runtime failure than with another. Error subclasses such as OutOfMemoryError are left alone on purpose, since a failed memory allocation is not stored data that can be ignored.

The second gap is that the three ways to reach "no session" are silent, and only the final outcome is logged as "No session: opening login". A token with no profile is a different situation from no token at all. It points to an interrupted write or a partial logout, and that is worth a warning. So the null-profile branch gets Log.w. The plain "no token" case gets Log.d, since that is the normal first launch. The sign-up case gets Log.d saying the profile is still at the sign-up step.

For the sign-up case I rewrite the final return as an explicit if. This gives the branch a place to log. The condition is the old expression negated: onboardingStep is not null and equalsIgnoreCase("signup") holds. So null and every other step still count as a stored session, and "SIGNUP" or "SignUp" still do not. The routing in openNextScreen, the intents it builds and its own two log lines stay exactly as they are.

Here are two examples. First, the token is "abc" and getProfile returns null. Today isSessionStored returns false, the user lands on LoginActivity, and the only log line is "No session: opening login". After the change the result and destination are the same, but a warning first reports a stored token with no profile. Second, the token is "abc" and getProfile throws while parsing. Today the exception leaves onCreate and the app crashes, and it does so again on the next launch. After the change the exception is logged with its trace as an unreadable stored profile, isSessionStored returns false, and LoginActivity opens.

Edge cases: an empty token still fails isNotNullValue before the profile is touched, so a damaged profile next to an empty token is never even read. That is the same order as today. If the token read throws, the profile is not read either. A profile whose getOnboardingStep returns null still counts as a stored session, as the current code treats it. No stored data is cleared or rewritten here. The login flow saves fresh values, and deleting preferences from the splash screen would be a bigger decision than this error handling needs.

The comments have to follow the code. The class comment says the screen routes to MainActivity when a session is stored, else to login. I add that stored data which cannot be read counts as no session. The comment on isSessionStored gets one sentence on the same point. Otherwise it would describe only the token, profile and sign-up checks while the method also swallows read failures.

A test should pin down four cases. A profile read that throws must leave the splash screen finishing and starting LoginActivity rather than crashing. A token with a null profile must still go to login. A "signup" step in any letter case must go to login. A stored token with a null step or a "complete" step must go to MainActivity. The existing profile test, which expects SplashActivity as the target when signing out from MyProfileActivity, does not depend on these branches and keeps passing.

@@ -20,7 +20,9 @@
 
 /**
  * The start of the app. It routes at once: to MainActivity when a session is stored, else to
- * the phone login. It always finishes, so back from the next screen leaves the app.
+ * the phone login. Stored session data that cannot be read counts as no session, so a damaged
+ * profile sends the user to the login instead of crashing the launch. It always finishes, so back
+ * from the next screen leaves the app.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -55,19 +57,38 @@
     /**
      * A session counts as stored when both a token and a profile are there and the profile is past
      * sign-up. A user who stopped during registration ("signup") signs in again, and the OTP
-     * screen sends them back to RegisterActivity.
+     * screen sends them back to RegisterActivity. If reading the token or the profile throws, the
+     * failure is logged and the session counts as not stored.
      */
     private boolean isSessionStored() {
-        String token = GlobalFunctions.getSharedPreferenceString(context, GlobalVariables.SHARED_PREFERENCE_TOKEN);
-        if (!GlobalFunctions.isNotNullValue(token)) {
+        String token;
+        try {
+            token = GlobalFunctions.getSharedPreferenceString(context, GlobalVariables.SHARED_PREFERENCE_TOKEN);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Stored token could not be read, treating as signed out", e);
             return false;
         }
-        ProfileModel profileModel = GlobalFunctions.getProfile(context);
+        if (!GlobalFunctions.isNotNullValue(token)) {
+            Log.d(TAG, "No token stored");
+            return false;
+        }
+        ProfileModel profileModel;
+        try {
+            profileModel = GlobalFunctions.getProfile(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Stored profile could not be read, treating as signed out", e);
+            return false;
+        }
         if (profileModel == null) {
+            Log.w(TAG, "Token stored without a profile, treating as signed out");
             return false;
         }
         String onboardingStep = profileModel.getOnboardingStep();
-        return onboardingStep == null || !onboardingStep.equalsIgnoreCase("signup");
+        if (onboardingStep != null && onboardingStep.equalsIgnoreCase("signup")) {
+            Log.d(TAG, "Profile is still at the sign-up step, treating as signed out");
+            return false;
+        }
+        return true;
     }
 
     private void openNextScreen() {
